An order can carry its own payType or pMidGroup per pay option and code, but those overrides are awkward to manage. Lookups treat a missing code as the shared one, while storing takes a ready-made key as it comes, so callers must know the shared code themselves. An override can only be blanked, not removed, and nothing says whether an option's value comes from an override or the order's default. Let callers set, remove and query overrides by option and code, for several codes at once too, under the lookup rules. Existing calls must keep their results.

The override maps have a good reading side and a thin writing side. getPayTypeFor and getPMidGroupFor take an option and a code, replace a null or empty code with the shared one, try the exact entry, then the shared entry, and finally return the plain field. The request builder in PayUtils relies on both of them, so these rules are what actually decides the values sent for a payment.

The writing side knows none of that. putExtPayType and putExtPMidGroup take a finished OptionCodeKey and put it into the map unchanged. A caller who wants a value for every code of an option has to build the key with AppHelper.removeMarkers("all"), a convention that lives inside the two lookup methods. Nothing in the signature of the put methods hints at it.

Take an order whose payType field is "D", and store "A" under new OptionCodeKey(option, ""). Today getPayTypeFor(option, "") turns the empty code into the shared code, asks for the shared key, finds nothing and returns "D". That assumes OptionCodeKey keeps the code it is given, which probably holds since its equality covers option and code, but still has to be checked. With a setter that applies the same code rule, storing "A" for the option and "" files it under the shared code, and the same lookup returns "A".

Taking an override back is the second gap. The lookups use TextUtils.isEmpty, so storing "" or null hides an entry, but the entry stays in the map and nothing says that this is the intended way. I want an empty value passed to the new setters to remove the entry. The visible result of a lookup is the same as for a blanked entry, and the map holds only overrides that mean something.

The third gap is asking whether an override applies at all. getExtPayType is an exact lookup, and NativePayController tests its result for a net banking key to see whether that code has its own pay type. Such a test misses an override stored for the whole option. getPayTypeFor does cover the shared entry, but it falls through to the field, so its result cannot tell an override from a default. hasPayTypeFor and hasPMidGroupFor answer exactly that question, with the same exact-then-shared order.

I considered changing putExtPayType and putExtPMidGroup so that they normalise the key themselves. That would mean taking the code back out of an OptionCodeKey, and it would also change what the exact getters return for keys callers already store. Leaving the key-based methods alone and adding methods that take option and code keeps every current call as it is. The names mirror the existing getters, so setPayTypeFor sits naturally beside getPayTypeFor.

The two lookups are also the same algorithm written twice, differing only in the map and the final field. Adding two queries on top would make four copies of the fallback. I therefore move the exact-then-shared step into one private helper, findOverride, which returns null when neither entry holds a non-empty value. The getters become that helper plus their own field, and the queries are the helper compared with null. A second small helper, codeOrShared, holds the empty-code rule for reading and writing alike, so the two sides cannot drift apart.

The getters must not move by a single result. With a field of "D", a shared entry "S" and an exact entry "A" for "upi", getPayTypeFor(option, "upi") gives "A" today and still does. Without the exact entry, or with it stored as "", it gives "S" both ways. With neither, it gives "D". If the field itself is null or empty, the method returns that null or empty value as before, because the field is handed back without any test. The one internal difference is that a null map now ends the search before any key is built.

Null maps need a decision for the setters. The existing accessors tolerate a null map, and for a put that means the value is silently dropped. For a setter whose purpose is that the next lookup finds the value, dropping it would be wrong, so storeOverride creates a map when there is a value to store and returns it for the field. Removing from a null map has nothing to do and leaves it null. The old puts keep skipping, and the comment in putExtValue has to say which methods do what.

Several codes of one option often probably share a value, with net banking the obvious case, so I also want one call that applies a value to a collection of codes. I prefer a collection of codes with one value over a map from code to value. A map could contain an empty code, null and the shared code together, which all mean the same entry, and the winner would then depend on iteration order. With a single value that conflict cannot arise. An empty collection simply does nothing.

clearOverridesFor removes both the payType and the pMidGroup entry for one option and code. It is deliberately narrow: clearing "upi" leaves the shared entry in place, so a lookup for "upi" then gives the shared value, not the field. Clearing with an empty code removes the shared entry and leaves exact ones alone. I do not offer a way to clear everything for an option, because that would need to read the option out of each key, and I would rather not depend on more of OptionCodeKey than its constructor and equality.

Storage stays exactly where it is. The overrides remain in mExtPayType and mExtPMidGroup with the same key type, and no field is added, so the field order shared by writeToParcel and the Parcel constructor needs no change, and neither do the JSON names. Overrides written through the new setters travel with the order in the same way as those written through the old puts, and the two kinds of call can be mixed on one order.

Some comments need care. The class header describes only resolving, so it should mention storing and the common rule for an empty code. The key-based puts should say that they use the key as given, and the exact getter should point to the methods that include the shared entry. The explanation of the fallback belongs with the helper that now performs it.

Tests should pin the getters first: exact, shared, field, an empty stored value, and a null or empty code. For the setters, a value set with "" should be found for any code of that option but not for another option, and setting an empty value should uncover the next level down. The queries should be true for an exact or shared entry, true even when the override equals the field, and false when only the field answers. One more case should start from an order whose maps are null, set a value, and read it back.

@@ -2,8 +2,10 @@
  * Order request model: Gson maps its fields to the snake_case JSON keys, setters fill it, and it
  * travels between components as a Parcelable. Besides the flat fields it holds three extension
  * maps; two are keyed by OptionCodeKey and let one order carry a different payType or pMidGroup
- * per pay option and code. getPayTypeFor and getPMidGroupFor resolve these overrides through an
- * exact-code, shared-code, default-field fallback. writeToParcel and the Parcel constructor share
+ * per pay option and code. setPayTypeFor and setPMidGroupFor store these overrides, and
+ * getPayTypeFor and getPMidGroupFor resolve them through an exact-code, shared-code, default-field
+ * fallback; an empty code means the shared code on both sides. writeToParcel and the Parcel
+ * constructor share
  * one field order, which ends with the three maps as Serializable values.
  */
 package com.base.paysdk.pay.model;
@@ -19,6 +21,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -101,6 +104,7 @@
     private HashMap<String, Object> mExtMap = new HashMap<>();
 
     // 按支付选项和 code 区分的 payType / pMidGroup
+    // An entry under the shared code covers every code of its option that has no entry of its own.
     private HashMap<OptionCodeKey, String> mExtPayType = new HashMap<>();
     // Holds pMidGroup overrides with the same key scheme as mExtPayType; getPMidGroupFor reads it
     // before falling back to the pMidGroup field.
@@ -115,8 +119,9 @@
     // 用于扩展
 
     public final void putExtValue(String key, String value) {
-        // The maps are reassigned from readSerializable in the Parcel constructor, so each
-        // accessor tolerates a null map by skipping the put or returning null.
+        // The maps are reassigned from readSerializable in the Parcel constructor, so each put and
+        // get accessor in this region tolerates a null map by skipping the put or returning null.
+        // setPayTypeFor and setPMidGroupFor create the missing map instead.
         if (mExtMap != null) {
             mExtMap.put(key, value);
         }
@@ -133,7 +138,8 @@
     }
 
     // A second put with an equal OptionCodeKey replaces the earlier group, since the key's equals
-    // and hashCode cover both option and code.
+    // and hashCode cover both option and code. The key is used as given; setPMidGroupFor is the
+    // variant that files an empty code under the shared code.
     public final void putExtPMidGroup(OptionCodeKey optionCodeKey, String pMidGroup) {
         if (mExtPMidGroup != null) {
             mExtPMidGroup.put(optionCodeKey, pMidGroup);
@@ -148,13 +154,16 @@
         return null;
     }
 
+    // Uses the key as given; setPayTypeFor is the variant that files an empty code under the shared
+    // code.
     public final void putExtPayType(OptionCodeKey optionCodeKey, String payType) {
         if (mExtPayType != null) {
             mExtPayType.put(optionCodeKey, payType);
         }
     }
 
-    // Exact lookup only; getPayTypeFor adds the fallback chain.
+    // Exact lookup only; hasPayTypeFor also considers the shared code, and getPayTypeFor adds the
+    // whole fallback chain.
     public final String getExtPayType(OptionCodeKey optionCodeKey) {
         if (mExtPayType != null) {
             return mExtPayType.get(optionCodeKey);
@@ -163,6 +172,103 @@
         return null;
     }
 
+
+    // endregion
+
+
+    // region Overrides by option and code
+    // Counterparts of getPayTypeFor and getPMidGroupFor for storing and querying: a null or empty
+    // code means the shared code here too, so a value set for an option and code is the one the
+    // lookup finds for them.
+
+    // A null or empty payType removes the entry; the lookup then falls through to the shared code
+    // and after that to the payType field.
+    public final void setPayTypeFor(PayType option, String code, String payType) {
+        mExtPayType = storeOverride(mExtPayType, option, code, payType);
+    }
+
+    // Applies one payType to several codes of the option; an empty collection changes nothing.
+    public final void setPayTypeForCodes(PayType option, Collection<String> codes, String payType) {
+        for (String code : codes) {
+            setPayTypeFor(option, code, payType);
+        }
+    }
+
+    // A null or empty pMidGroup removes the entry, as in setPayTypeFor.
+    public final void setPMidGroupFor(PayType option, String code, String pMidGroup) {
+        mExtPMidGroup = storeOverride(mExtPMidGroup, option, code, pMidGroup);
+    }
+
+    // Applies one pMidGroup to several codes of the option; an empty collection changes nothing.
+    public final void setPMidGroupForCodes(PayType option, Collection<String> codes, String pMidGroup) {
+        for (String code : codes) {
+            setPMidGroupFor(option, code, pMidGroup);
+        }
+    }
+
+    // True if getPayTypeFor answers from an override, exact or shared, and false if it answers from
+    // the payType field.
+    public final boolean hasPayTypeFor(PayType option, String code) {
+        return findOverride(mExtPayType, option, code) != null;
+    }
+
+    // True if getPMidGroupFor answers from an override, exact or shared.
+    public final boolean hasPMidGroupFor(PayType option, String code) {
+        return findOverride(mExtPMidGroup, option, code) != null;
+    }
+
+    // Removes the payType and pMidGroup entries of this one code. After clearing a specific code,
+    // the shared entries of the option still apply to it.
+    public final void clearOverridesFor(PayType option, String code) {
+        setPayTypeFor(option, code, null);
+        setPMidGroupFor(option, code, null);
+    }
+
+    private static String codeOrShared(String code) {
+        return TextUtils.isEmpty(code) ? AppHelper.removeMarkers("all") : code;
+    }
+
+    // Returns the map the field has to keep, because a null map is replaced by a new one as soon as
+    // there is a value to store.
+    private static HashMap<OptionCodeKey, String> storeOverride(
+            HashMap<OptionCodeKey, String> overrides, PayType option, String code, String value) {
+        OptionCodeKey key = new OptionCodeKey(option, codeOrShared(code));
+
+        if (TextUtils.isEmpty(value)) {
+            if (overrides != null) {
+                overrides.remove(key);
+            }
+            return overrides;
+        }
+
+        if (overrides == null) {
+            overrides = new HashMap<>();
+        }
+        overrides.put(key, value);
+        return overrides;
+    }
+
+    // Tries the exact code, then the shared code of the same option. Returns null if neither entry
+    // holds a non-empty value, so an override stored as an empty string counts as absent.
+    private static String findOverride(
+            HashMap<OptionCodeKey, String> overrides, PayType option, String code) {
+        if (overrides == null) {
+            return null;
+        }
+
+        // 指定 code
+        String finalCode = codeOrShared(code);
+        String value = overrides.get(new OptionCodeKey(option, finalCode));
+
+        // 回退到 "all"
+        // Skipped when finalCode already is the shared code, since that key was just tried.
+        String sharedCode = codeOrShared(null);
+        if (TextUtils.isEmpty(value) && !sharedCode.equals(finalCode)) {
+            value = overrides.get(new OptionCodeKey(option, sharedCode));
+        }
+
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 
     // endregion
 
@@ -414,54 +520,18 @@
 
     // endregion
 
+    // Example: with code "upi" and no entry for (option, "upi"), the entry for (option, shared code)
+    // answers; if that is absent too, the pMidGroup field is returned.
     public final String getPMidGroupFor(PayType option, String code) {
-        // A null or empty code is treated as the shared code AppHelper.removeMarkers("all"), so a
-        // missing code goes straight to the shared-code lookup.
-        String finalCode = TextUtils.isEmpty(code) ? AppHelper.removeMarkers("all") : code;
-
-        String pmidGroup;
-        {
-            // 指定 code
-            pmidGroup = this.getExtPMidGroup(new OptionCodeKey(option, finalCode));
-        }
-
-        // 回退到 "all"
-        if (TextUtils.isEmpty(pmidGroup) && !AppHelper.removeMarkers("all").equals(finalCode)) {
-            // Skipped when finalCode already is the shared code, since that key was just tried.
-            // Example: with code "upi" and no entry for (option, "upi"), this reads (option,
-            // shared code); if that is empty too, the pMidGroup field is returned.
-            pmidGroup = this.getExtPMidGroup(new OptionCodeKey(option, AppHelper.removeMarkers("all")));
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so an override stored as an empty string
-        // counts as absent and falls through here.
-        if (TextUtils.isEmpty(pmidGroup)) {
-            pmidGroup = this.pMidGroup;
-        }
-
-        return pmidGroup;
+        String override = findOverride(mExtPMidGroup, option, code);
+        return override != null ? override : this.pMidGroup;
     }
 
     // Resolves payType the same way as getPMidGroupFor: the exact (option, code) entry, then the
     // shared-code entry for the option, then the payType field, which may itself be null.
     public final String getPayTypeFor(PayType option, String code) {
-        String finalCode = TextUtils.isEmpty(code) ? AppHelper.removeMarkers("all") : code;
-
-        String payType;
-        {
-            payType = this.getExtPayType(new OptionCodeKey(option, finalCode));
-        }
-
-        // 回退到 "all"
-        if (TextUtils.isEmpty(payType) && !AppHelper.removeMarkers("all").equals(finalCode)) {
-            payType = this.getExtPayType(new OptionCodeKey(option, AppHelper.removeMarkers("all")));
-        }
-
-        if (TextUtils.isEmpty(payType)) {
-            payType = this.payType;
-        }
-
-        return payType;
+        String override = findOverride(mExtPayType, option, code);
+        return override != null ? override : this.payType;
     }
 
     // Builds a one-line dump of the order; each append call takes a field value together with the
